Armor drawn by this layer misbehaves when a bone has collapsed. GeckoLib animations often hide a bone by scaling it to zero, and a bad animation value can leave NaN or infinite numbers in a matrix. Today a captured entity pose is stored and used however degenerate it is, and an armor bone scaled to zero on an axis is still pushed through the pose stack and written vertex by vertex. Such bones, and the armor under them, should simply not be drawn, just as if the bone had never been captured. Nothing should reach the vertex buffer from a broken transform.

There are two places where a degenerate transform enters this layer. The first is captureArmorBoneTransform, which copies the current pose matrix and normal matrix into the two maps under the bone name without looking at them. Whatever the entity renderer had on its stack at that moment is later put back with set() in renderArmorForSlot, and every vertex of the matching armor bone goes through it. The second is renderArmorBone, which applies each armor bone's pivot, rotation and scale through RenderUtils and emits its cubes. The comment on scaleMatrixForBone already admits that a scale of 0 collapses the bone and its children and that nothing checks for it.

Consider what a collapsed transform does on each path. When an entity arm is animated to scale 0, the captured position matrix maps every armor vertex onto a single point or a plane. Nothing useful is drawn, but the full set of quads still goes into the buffer. For a non-uniform zero scale the vanilla pose stack probably inverts the scale into the normal matrix, which would leave infinite entries there. method_60831 then turns each quad normal into NaN or infinity, which is worse than drawing nothing. The same holds for an armor bone scaled, say, (1, 0, 1) inside the armor model, and for any bone whose animated rotation has gone non-finite. The rotation is handed straight to rotation() and poisons every matrix below it.

The behaviour I want is the one the class comment already promises for missing captures. If a bone's transform cannot place armor, its armor does not render. That points at the capture side as the right place for the entity half of the check. If I reject a degenerate pose when it is recorded, then hasCapturedTransform, the early return in render, the illager arm detection and the null check on capturedPose all treat a collapsed bone exactly like one that was never captured. None of them needs its own test. Checking only at render time would still leave hasCapturedTransform reporting true for a pose that will never be used, and it would let the illager check pick illager names whose poses are unusable.

A rejected capture must also remove any earlier pair stored under that name. Otherwise a bone drawn normally in one frame and hidden in the next keeps its old matrices until clearCapturedTransforms runs, and the armor floats where the arm used to be. Removing from both maps together keeps the rule that a name has a normal matrix exactly when it has a position matrix. The normal lookup in renderArmorForSlot relies on that rule. This change is visible to callers: capturing a degenerate pose for a name now makes hasCapturedTransform return false for it, where before it returned true and held the broken pair.

To judge the captured matrices I use their determinants rather than walking sixteen plus nine entries. For the position matrix, a determinant of exactly zero means at least one axis has collapsed. Any NaN or infinite entry makes the determinant non-finite. An infinite entry multiplied through the expansion yields infinity or NaN, and neither can sum back to a finite value. For the normal matrix only finiteness matters. A zero-scaled normal matrix on the uniform path stays finite and is harmless once the position check has already failed. Both checks go into one private static helper next to hasCapturedTransform, so capture reads as a single condition.

I am deliberately not treating tiny but nonzero scales as collapsed. A bone shrunk to a tenth is a legitimate animation state and must keep rendering. Only an exact zero, or an underflow so extreme that the determinant becomes zero, counts. Negative scales flip the determinant's sign but not its size, so mirrored bones still pass.

For the armor model half the check belongs at the top of renderArmorBone, before the push. If any of the bone's three scale factors is zero or non-finite, or any rotation is non-finite, the method returns at once. That skips the bone's own cubes and the recursion into its children. Skipping children is correct because they inherit the parent's collapsed or NaN-filled matrix, so none of them could draw anything sensible. Returning before the push keeps the stack balanced with no extra bookkeeping. The test itself goes into RenderUtils as a small static helper beside the functions that apply those same values, so the rule about which values are usable sits next to the code that consumes them.

The comment on scaleMatrixForBone has to change, since a zero scale can no longer reach it. The RenderUtils summary should also mention that it now decides whether a bone is drawable. The short comment on the capturedPose null check should say that a degenerate capture ends up there too. The comment on the normal lookup stays true, because both maps are still changed together.

Take two worked examples. An entity renderer captures "armorBipedRightArm" while that arm is animated to scale (0, 0, 0). The position matrix now has determinant 0. Today both matrices are stored, and the right sleeve of the chest armor is written as degenerate triangles at the arm's origin. With the new checks the capture is refused, any older pair is dropped, and the loop in renderArmorForSlot hits the null check and continues with the left arm. Second, a samurai armor model whose "armorLeftBoot" has a child bone animated to scale (1, 0, 1). Today that child goes through method_22905 with a zero axis, and its quads come out flattened, with normals that are probably broken. Under the new lines renderArmorBone returns for that child and everything beneath it, while the boot's other bones draw as before.

There are a few edge cases to think through. If both illager arm captures are refused, hasIllagerArms becomes false and the chest armor falls back to the biped arm names. That is the same outcome as a renderer that never recorded illager arms, and it seems right. If every capture in a frame is refused, the maps can end up empty and render returns early, which also matches what happens today with nothing captured. Negative zero compares equal to 0.0F, so it is caught like positive zero.

A test should pin down the following. Capturing a pose stack scaled by zero leaves hasCapturedTransform false. A later degenerate capture for a name that previously held a good one also leaves it false. Capturing a stack scaled by 0.1 or by -1 stays true. On the armor side, rendering a bone whose scale is zero on one axis, or whose rotation is NaN, must write no vertices for that bone or its children, while its siblings still render.

@@ -134,13 +134,26 @@
     
     /**
      * Capture the current pose stack transform as the bone transform for a specific bone.
+     * A degenerate transform (collapsed axis or non-finite values) is not stored; any earlier
+     * capture for the bone is discarded instead, so its armor is skipped.
      */
     public void captureArmorBoneTransform(String boneName, class_4587 poseStack) {
+        Matrix4f pose = poseStack.method_23760().method_23761();
+        Matrix3f normal = poseStack.method_23760().method_23762();
+        // A bone that the entity's animation has scaled to zero, or whose matrices picked up
+        // NaN or infinite values, cannot place armor sensibly. Drop any earlier pair for the
+        // name instead, so the armor for that bone is skipped just like an uncaptured bone
+        // rather than drawn from a stale or broken pose.
+        if (!isUsableTransform(pose, normal)) {
+            capturedBoneTransforms.remove(boneName);
+            capturedBoneNormals.remove(boneName);
+            return;
+        }
         // Both matrices are copied into new JOML objects, so later pushes or changes to the
         // caller's pose stack do not alter what is stored; capturing the same bone name again
         // replaces the earlier pair.
-        capturedBoneTransforms.put(boneName, new Matrix4f(poseStack.method_23760().method_23761()));
-        capturedBoneNormals.put(boneName, new Matrix3f(poseStack.method_23760().method_23762()));
+        capturedBoneTransforms.put(boneName, new Matrix4f(pose));
+        capturedBoneNormals.put(boneName, new Matrix3f(normal));
     }
     
     /**
@@ -158,6 +171,19 @@
      */
     public boolean hasCapturedTransform(String boneName) {
         return capturedBoneTransforms.containsKey(boneName);
+    }
+    
+    /**
+     * A captured pose is usable when both matrices hold only finite values and the position
+     * matrix has not collapsed any axis. A non-finite entry always makes the determinant
+     * non-finite, and a zero determinant means some axis was scaled to nothing.
+     */
+    private static boolean isUsableTransform(Matrix4f pose, Matrix3f normal) {
+        float poseDeterminant = pose.determinant();
+        if (!Float.isFinite(poseDeterminant) || poseDeterminant == 0.0f) {
+            return false;
+        }
+        return Float.isFinite(normal.determinant());
     }
     
     /**
@@ -256,7 +282,7 @@
             String armorBoneName = i < armorBoneNames.length ? armorBoneNames[i] : armorBoneNames[0];
             
             Matrix4f capturedPose = capturedBoneTransforms.get(entityBoneName);
-            if (capturedPose == null) continue; // Bone wasn't captured - don't render
+            if (capturedPose == null) continue; // Bone wasn't captured, or its capture was degenerate - don't render
             
             // Get the entity bone for reference
             GeoBone entityBone = findBone(entityModel, entityBoneName);
@@ -397,6 +423,14 @@
      * Render an armor bone and its children with proper GeckoLib hierarchy.
      */
     private void renderArmorBone(class_4587 poseStack, GeoBone bone, class_4588 buffer, int packedLight, int packedOverlay) {
+        // A bone scaled to zero on any axis has no visible surface, and neither do its children,
+        // since they inherit the collapse. Skip the whole subtree instead of writing flattened
+        // vertices, and also skip it when an animation has left a non-finite rotation or scale.
+        // Returning before the push keeps the pose stack balanced.
+        if (!RenderUtils.hasDrawableTransform(bone)) {
+            return;
+        }
+        
         // Each level pushes its own pose so a child inherits its parent's transform, and the pop
         // at the end returns siblings to the parent's pose.
         poseStack.method_22903();
@@ -438,9 +472,27 @@
     }
     
     /**
-     * Helpers that apply a bone's pivot, rotation and scale to a pose stack.
+     * Helpers that decide whether a bone can be drawn and apply its pivot, rotation and scale
+     * to a pose stack.
      */
     private static class RenderUtils {
+        static boolean hasDrawableTransform(GeoBone bone) {
+            float scaleX = bone.getScaleX();
+            float scaleY = bone.getScaleY();
+            float scaleZ = bone.getScaleZ();
+            // Non-finite scales would spread NaN into every vertex and normal below this bone.
+            if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY) || !Float.isFinite(scaleZ)) {
+                return false;
+            }
+            // A zero on any axis collapses the bone and everything beneath it; -0.0F is caught too.
+            if (scaleX == 0.0F || scaleY == 0.0F || scaleZ == 0.0F) {
+                return false;
+            }
+            return Float.isFinite(bone.getRotX())
+                    && Float.isFinite(bone.getRotY())
+                    && Float.isFinite(bone.getRotZ());
+        }
+        
         static void translateToPivotPoint(class_4587 stack, GeoBone bone) {
             // Pivots are in model units of 16 per block, so a pivot of 8 becomes a translation of
             // 0.5.
@@ -463,8 +515,8 @@
         }
         
         static void scaleMatrixForBone(class_4587 stack, GeoBone bone) {
-            // Scale is applied on all three axes with no zero check, so a scale of 0 collapses the
-            // bone and its children.
+            // Scale is applied on all three axes; zero or non-finite scales never reach here,
+            // because hasDrawableTransform skips such bones and their children beforehand.
             stack.method_22905(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
         }
     }
